A road-point record holds the operator, photo and time of each step in separate flat fields, and the only time it offers ready for display is the general update time. A screen that wants to show how far a car has got must pick those fields itself and know which process includes drying.

The record should list its own steps in working order, each with operator, photos, display time and whether it is done. It should also give the last completed step and a short done-of-total text such as "2/5". A step is done once it has a time. Row layouts, the update time and the parcelled JSON must stay as they are.

The record knows which process it runs, but it uses that knowledge only to choose a row. In getItemLayoutID, disinfectionProcess == 2 selects the step5 layout, and every other value falls through to step3. The only time prepared for display is updateTimeFormat, which formats updTime, or crtTime when updTime is null. That says when the record last changed, not which step the car has reached.

The data for the missing answer is already in the entity. Each step has its own flat name, photo and time fields, such as startDisinfectionName, startDisinfectionPhoto and startDisinfectionTime. A screen that wants progress has to collect these fields by hand, put them in order, and repeat the rule that only process 2 goes on to drying. If two screens do that separately, they can easily disagree about the total or about what counts as done.

I want the entity to answer this itself, through a computed list called steps. Two small values build on it: lastDoneStep and stepProgress. The entity is the right home because it travels between screens and is what they already hold: CheckResultViewModel takes a ThirdRoadPointEntity in showCheckResult, and ThirdRoadPointViewModel pages over the same type. Neither has to change, since I only add members.

An alternative is to regroup the constructor into nested step objects. That would change the JSON shape, and both the service reply and the parcelled form depend on the flat names. The comment above updateTimeFormat describes a better pattern: a property computed on each read has no backing field, so it is left out of the JSON. I follow that for steps, lastDoneStep and stepProgress, so the parcel content stays the same and the values always reflect the current fields, which are mutable.

The step order is paper state, start of disinfection, end of disinfection, start of drying, end of drying. The first three always apply, and the last two are appended only for process 2. The layout names confirm the totals of five and three. That the two extra steps are the drying ones is my inference from the field names, but it is probably right, because the other three belong to any disinfection.

Because the layout and the list now depend on the same question, I do not want the literal 2 in two places. A private runsDrying property compares disinfectionProcess with a named constant, and getItemLayoutID reads it too. The result of the when is identical for every input: 2 still gives step5, and any other value, including the default 0, still gives step3. The constant sits in the companion as a private const. It compiles to a static field, which Gson skips by default, so it does not reach the JSON either.

A step needs a clear definition of done. I use the time: a step is done when its time is neither null nor blank. The operator name or a photo could serve as the signal instead, but a photo may be optional and a name says nothing about when the work happened. The time is also what the screen will show, so a step marked done always has something to format. For a step that is not done, timeFormat returns null without calling EntityFormat.minuteTime, so the result does not depend on how that helper treats a blank string.

Take a record with disinfectionProcess 2, paperStateTime "2023-05-04 09:10:00", startDisinfectionTime "2023-05-04 09:25:00", and no later step times. Today it gets the step5 row and a formatted update time, and nothing says that two steps are finished. With the new properties, steps has five entries, stepProgress is "2/5", and lastDoneStep has the kind START_DISINFECTION with its operator and time. The same times with disinfectionProcess 0 give three entries and "2/3".

Two less tidy inputs matter as well. If paperStateTime and endDisinfectionTime are set but startDisinfectionTime is missing, a three-step record reads "2/3" and lastDoneStep is the end of disinfection. The count stays honest about the gap, while the last step reports the furthest point reached. If a record outside process 2 carries a stray endDryTime, that time is ignored, because the drying steps are not in its list and the count can never exceed the total.

Photos need some care, because the paper step has two fields, paperStatePhoto and paperStatePhoto2, while the other steps have one each. I therefore give every step a list of photos and drop null or blank entries, so a screen can loop over it without checks of its own. The strings themselves are passed on exactly as the service sends them. I do not try to split or resolve them, since nothing here suggests a format.

Each step also needs an identity, so that a screen can label it or choose an icon. I use an enum for the kind instead of a title string, because display text belongs in the app's resources and a fixed title in the entity would bypass them. An unqualified record still lists the steps of its process. Its row is chosen by checkResult before the process is considered, and whether that row should show progress is a decision for the screen.

Tests should pin the list size and order for process 2 and for the default 0, and "0/3" with a null lastDoneStep for a fresh record. They should also cover a blank time counting as not done, the record with a gap, the ignored stray drying time, and the paper step returning both photos in order. One more check should serialize a record and confirm that no steps, lastDoneStep or stepProgress key appears in the JSON, since that is the promise a later rewrite could most easily break. The layout choice deserves a case for 2 and for another value, because its condition now goes through runsDrying.

@@ -1,7 +1,8 @@
 /*
  * Holds one road-point disinfection record as read from the service and passes it between screens
  * as a Parcelable. The list asks getItemLayoutID for the row layout, chosen from checkResult and
- * disinfectionProcess, and reads updateTimeFormat for the time it shows. writeToParcel and CREATOR
+ * disinfectionProcess, and reads updateTimeFormat for the time it shows. steps, lastDoneStep and
+ * stepProgress tell how far the car has got in its process. writeToParcel and CREATOR
  * form a pair: the object travels as one Gson JSON string, written once and read once, so the two
  * must stay in step.
  */
@@ -17,6 +18,7 @@
 
 /**
  * One third-road-point record (car disinfected at a road point): car, site, process and each step's operator, photo and time.
+ * The step fields are flat, as the service sends them; [steps] groups them for the screens.
  * Parcelled through its JSON form, so every field (and any field added later) travels.
  */
 data class ThirdRoadPointEntity(
@@ -91,7 +93,7 @@
             checkResult == "不合格" -> R.layout.biosecurity_item_third_road_point_unqualified
             // Any other process value falls through to the three-step row, including the default 0
             // when the service sends none.
-            disinfectionProcess == 2 -> R.layout.biosecurity_item_third_road_point_step5
+            runsDrying -> R.layout.biosecurity_item_third_road_point_step5
             else -> R.layout.biosecurity_item_third_road_point_step3
         }
 
@@ -99,6 +101,42 @@
     // field, so it is left out of the JSON that is parcelled.
     val updateTimeFormat: String?
         get() = EntityFormat.minuteTime(updTime ?: crtTime)
+
+    // Read by both the row layout and the step list, so the two agree on the number of steps.
+    private val runsDrying: Boolean
+        get() = disinfectionProcess == PROCESS_WITH_DRYING
+
+    /**
+     * The steps of this record's process in working order, done or not. Computed on each read like
+     * updateTimeFormat, so it is left out of the JSON as well.
+     */
+    val steps: List<ThirdRoadPointStep>
+        get() {
+            val result = mutableListOf(
+                step(ThirdRoadPointStepKind.PAPER_STATE, paperStateName, paperStateTime, paperStatePhoto, paperStatePhoto2),
+                step(ThirdRoadPointStepKind.START_DISINFECTION, startDisinfectionName, startDisinfectionTime, startDisinfectionPhoto),
+                step(ThirdRoadPointStepKind.END_DISINFECTION, endDisinfectionName, endDisinfectionTime, endDisinfectionPhoto)
+            )
+            if (runsDrying) {
+                result += step(ThirdRoadPointStepKind.START_DRY, startDryName, startDryTime, startDryPhoto)
+                result += step(ThirdRoadPointStepKind.END_DRY, endDryName, endDryTime, endDryPhoto)
+            }
+            return result
+        }
+
+    /** The furthest step that is done, or null before any step is done. */
+    val lastDoneStep: ThirdRoadPointStep?
+        get() = steps.lastOrNull { it.isDone }
+
+    /** Done steps out of all steps of the process, for example "2/5". */
+    val stepProgress: String
+        get() {
+            val all = steps
+            return "${all.count { it.isDone }}/${all.size}"
+        }
+
+    private fun step(kind: ThirdRoadPointStepKind, operatorName: String?, time: String?, vararg photos: String?) =
+        ThirdRoadPointStep(kind, operatorName, time, photos.filterNotNull().filter { it.isNotBlank() })
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +148,9 @@
     // Named CREATOR so that the class exposes the static CREATOR field Android looks up when it
     // unparcels.
     companion object CREATOR : Parcelable.Creator<ThirdRoadPointEntity> {
+        // The disinfectionProcess value whose process goes on to dry the car.
+        private const val PROCESS_WITH_DRYING = 2
+
         /**
          * Gson fills a fresh instance through the no-argument constructor Kotlin makes because
          * every parameter has a default, so a key missing from the JSON keeps its default, for
@@ -119,3 +160,28 @@
         override fun newArray(size: Int): Array<ThirdRoadPointEntity?> = arrayOfNulls(size)
     }
 }
+
+/** The steps a road point can run, in working order; the drying steps belong to process 2 only. */
+enum class ThirdRoadPointStepKind {
+    PAPER_STATE,
+    START_DISINFECTION,
+    END_DISINFECTION,
+    START_DRY,
+    END_DRY
+}
+
+/** One step of a record: who did it, when, and the photos taken (empty when there are none). */
+data class ThirdRoadPointStep(
+    val kind: ThirdRoadPointStepKind,
+    val operatorName: String?,
+    val time: String?,
+    val photos: List<String>
+) {
+    /** A step counts as done once it has a time. */
+    val isDone: Boolean
+        get() = !time.isNullOrBlank()
+
+    /** The time in the same format as the record's updateTimeFormat, or null while not done. */
+    val timeFormat: String?
+        get() = if (isDone) EntityFormat.minuteTime(time) else null
+}
